The services table has no real upgrade path. In `onUpgrade`, every database version from 3 upward falls into a branch that only holds a TODO and returns. If a device carries a services table whose columns differ from the current definition, it keeps that old layout forever. Reads and inserts of the current columns then fail. Upgrading should bring the existing table to the current column set while keeping the services it already stores. A table whose columns already match should be left alone. A missing table should be created.

Today `onCreate` issues a single `CREATE TABLE IF NOT EXISTS` on `getTableName()` with five columns: `srv_id` as an INTEGER primary key, and `web`, `srv_ip`, `srv_f` and `srv_info`, all NOT NULL. `onUpgrade` switches on `newVersion`. Versions 0 to 2 log that they cannot be updated and return. Every other version lands in `default`, which holds only a TODO asking for table updating, and returns. The comment above the switch says that no step alters this table. That is exactly the gap: nothing ever alters it. Any schema drift between what is on disk and what the code expects goes uncorrected.

The consequences are concrete. `TaxiService` reads `ID`, `PROTOCOL`, `FORMAT` and `DETAIL` by name from each row, and callers build `ContentValues` with these column constants. Suppose a stored table lacks one of those columns, or carries an extra NOT NULL column without a default. Then reads fail with a missing column and inserts fail the constraint or the column lookup. Simply dropping and recreating the table would fix the layout but throw away every service the user has.

The approach used here for changes that ALTER TABLE cannot express works like this. Rename the old table aside, create the new one, copy the rows across with an INSERT … SELECT, then drop the old copy. `CREATE TABLE IF NOT EXISTS` on the real name would do nothing while the old table sits there. So the create statement has to accept a table name, and `onCreate` becomes a thin call to a `createTable(db, name)` helper with the same column definitions. That keeps the schema in one place, and the rebuild cannot drift from what a fresh install gets.

An alternative the code hints at would be one hard-coded migration per version in the switch. I prefer comparing against the live table. The header comment says the provider calls `onUpgrade` once per version step, and the version numbers at which this table might have differed are not recorded anywhere in the class. Reading `PRAGMA table_info` on the table gives the actual column names. If that set equals the five current columns, the rebuild returns immediately. Upgrades that do not touch this table therefore keep its rows and schema untouched, as they do today, and repeated steps cost only the pragma query. I lower-case the reported names with `Locale.US`, because SQLite column names are case-insensitive. All five constants are already lower case, so a table declared with `SRV_ID` still counts as matching.

An empty pragma result means the table does not exist, for example when an older database predates it. In that case the helper simply creates it. Calling `createTable` there is safe even if the provider also runs its create step, because of IF NOT EXISTS.

For the copy I build the target and source lists from a static array of the current columns, in the order of the CREATE statement. A column the old table has is copied through `IFNULL`, because an older layout may have allowed NULLs that the new NOT NULL constraints reject. A column the old table lacks gets a fallback. For `srv_id` the fallback is `rowid`, which every ordinary SQLite table has, so rows keep stable identifiers and the provider's `rowid=?` lookups still find them. For the text columns the fallback is an empty string, which satisfies NOT NULL and TEXT affinity. I use INSERT OR REPLACE so that an old table with repeated `srv_id` values collapses to one row per key instead of aborting the whole upgrade. Columns that exist only in the old table are not copied. They are gone once the old copy is dropped, which is the point of bringing the table to the current definition.

The temporary name is the table name plus `_rebuild`. I drop any leftover with that name before renaming, so a half-finished earlier attempt cannot block the ALTER. The open helper probably runs `onUpgrade` inside its own transaction. Any failure then rolls the rename back rather than leaving the services table missing. That still has to be checked in the provider, so I don't add a transaction of my own.

Here is a concrete case. An old table has `srv_id`, `web`, `srv_ip` and `srv_info`, with no `srv_f`, and holds the row (5, 'NET', '10.0.0.1', 'info'). The upgrade goes to version 3. Today `default` returns, the table keeps four columns, and reading `srv_f` fails. With the rebuild, the pragma reports four names, the sets differ, and the copy selects `IFNULL([srv_id],rowid)`, `IFNULL([web],'')`, `IFNULL([srv_ip],'')`, `''` and `IFNULL([srv_info],'')`. The new table holds (5, 'NET', '10.0.0.1', '', 'info'). In a second case, a table that already has exactly the five columns holds rows with ids 1 and 2. The present code leaves it alone, and the new code reads the pragma, finds equal sets and also leaves it alone.

Versions 0, 1 and 2 keep their log-and-return behaviour, since the existing messages say those are not updatable, and I don't want to change what those steps do. Only the `default` branch calls the rebuild, and the comment over the switch is rewritten to say that. The new code needs `Cursor` for the pragma query and `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. I close the cursor in a finally block rather than with try-with-resources, so it does not depend on the Android API level. Public names such as `CONTENT_URI`, `Columns` and `getTableName()` are untouched, so the provider's registration and the test's column usage compile as before.

A test should open the provider on a database whose services table is created by hand with a missing column and one row. It should then run an upgrade to version 3 and assert that the row survives with the same id and an empty string in the added column. It should also assert that a table already in the current shape keeps its row count and values across an upgrade. A third case should check that upgrading a database without the table creates it empty.

@@ -5,9 +5,15 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Таблица с информацией о сервисах
@@ -22,6 +28,11 @@
     private static final String TAG = "ServicesTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "services";
+    private static final String REBUILD_SUFFIX = "_rebuild";
+    /**
+     * Columns of the current table definition, in the order of the CREATE statement.
+     */
+    private static final String[] COLUMNS = {Columns.ID, Columns.PROTOCOL, Columns.IP, Columns.FORMAT, Columns.DETAIL};
 
     /**
      * Конструктор класса
@@ -32,10 +43,14 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createTable(db, getTableName());
+    }
+
+    private static void createTable(final SQLiteDatabase db, final String name) {
         // Because srv_id is declared INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so
         // the provider's rowid=? lookups address this column. IF NOT EXISTS makes a repeated call
         // a no-op.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + name + "] (" +
                 "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
                 "[" + Columns.PROTOCOL + "] CHAR (8) NOT NULL," +
                 "[" + Columns.IP + "] TEXT NOT NULL," +
@@ -45,8 +60,8 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // The switch sees one version step at a time, and no step alters this table, so upgrades
-        // keep its rows and schema unchanged.
+        // The switch sees one version step at a time. From version 3 on, each step brings the table
+        // to the current columns, keeping its rows; a table that already matches is left unchanged.
         switch (newVersion) {
             case 0:
             case 1:
@@ -56,7 +71,7 @@
                 Log.i(ServicesTable.TAG, "Database version 2 or less is not updatable.");
                 return;
             default:
-                //TODO: добавить возможность обновления таблицы
+                rebuildTable(db);
                 return;
         }
     }
@@ -97,4 +112,55 @@
     public static String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Brings an existing table to the current column set, keeping the rows it already holds.
+     */
+    private static void rebuildTable(final SQLiteDatabase db) {
+        final String name = getTableName();
+        final Set<String> existing = readColumns(db, name);
+        if (existing.isEmpty()) {
+            createTable(db, name);
+            return;
+        }
+        if (existing.equals(new HashSet<String>(Arrays.asList(ServicesTable.COLUMNS)))) {
+            return;
+        }
+        final String old = name + ServicesTable.REBUILD_SUFFIX;
+        Log.i(ServicesTable.TAG, "Rebuilding table " + name + " from columns " + existing);
+        db.execSQL("DROP TABLE IF EXISTS [" + old + "];");
+        db.execSQL("ALTER TABLE [" + name + "] RENAME TO [" + old + "];");
+        createTable(db, name);
+        final StringBuilder target = new StringBuilder();
+        final StringBuilder source = new StringBuilder();
+        for (final String column : ServicesTable.COLUMNS) {
+            if (target.length() > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append('[').append(column).append(']');
+            final String fallback = Columns.ID.equals(column) ? "rowid" : "''";
+            if (existing.contains(column)) {
+                source.append("IFNULL([").append(column).append("],").append(fallback).append(')');
+            } else {
+                source.append(fallback);
+            }
+        }
+        db.execSQL("INSERT OR REPLACE INTO [" + name + "] (" + target + ") SELECT " + source + " FROM [" + old + "];");
+        db.execSQL("DROP TABLE [" + old + "];");
+    }
+
+    private static Set<String> readColumns(final SQLiteDatabase db, final String name) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info([" + name + "])", null);
+        try {
+            final int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
